When the main document fails to load, the offline panel stays up until the user taps retry, and the retry always opens the bare root address. Anyone who loses signal and waits is stuck on the panel. A deep-link return that failed loses its token on retry, and a page deeper in the app loses its place.

The panel should count down to an automatic retry, waiting longer after each failure in a row. It should retry at once when a network comes back. Both manual and automatic retries should reopen the page that failed, not the root.

Today the offline cover is purely manual. When `onReceivedError` sees a main-frame failure, when `onReceivedHttpError` sees a 5xx for the main document, or when `onReceivedSslError` cancels a certificate, each sets `pageFailed` and calls `showOffline`. That builds a logo, a title, a message and a "נסה שוב" button. The button's listener calls `showLoading()` and `web.loadUrl(BASE)`, and the comment above it admits that this drops whatever fragment the first load carried. Nothing else ever leaves the panel. If the device comes back online, the user still has to notice and tap.

The fragment loss matters because fragments carry real state here. `onCreate` and `onNewIntent` load `BASE + "#meta-finish-" + meta` for a `groupos://meta-finish/<token>` deep link, and `BASE + "#alerts"` when the intent's "screen" extra is "alerts". The messaging service builds that intent for notifications. Take a deep link with token abcdefghij0123456789 that arrives while offline. The load of `https://app.portal.example/#meta-finish-abcdefghij0123456789` fails, the panel appears, and retry loads `https://app.portal.example/`. The token is gone and the finishing step never runs. A failure while browsing some inner page of our host likewise lands the user back at the root.

I want two things. First, a retry target that follows the page being opened. Second, a retry that triggers itself from a countdown and from connectivity. Both feed one `retry()` routine, which the button also uses, so every path does the same work. It stops the countdown, clears the offline state, rebuilds the splash through `showLoading()` and loads `retryUrl`.

For the target, I keep a `retryUrl` field that starts at `BASE`. A small `open(url)` helper records the URL and then calls `web.loadUrl`, and the three loads in `onCreate` and `onNewIntent` go through it. The address we asked for, fragment included, is therefore known even if the failure comes before any page start. `onPageStarted` also records the URL when `ours(Uri.parse(url))` holds, so in-app navigations move the target along. Using `ours` means an address off our host never becomes the retry target. I could have taken the URL from `req.getUrl()` in the error callbacks instead. But that request URL probably lacks the fragment, since fragments are not sent to the server. The certificate callback also gives no request and cannot say whether it hit the main frame. Tracking what we started avoids both gaps. The started URL probably includes the fragment as well, though `open` covers the deep-link case either way.

For the countdown, a `tick` Runnable on a main-looper `Handler` shows the seconds left, decrements and reposts itself every 1000 ms. When the count reaches zero it calls `retry()`. It does nothing once `offline` is false. `showOffline` computes the wait as `Math.min(RETRY_MAX, RETRY_FIRST << Math.max(retryAttempt - 1, 0))`, with `RETRY_FIRST` at 5 and `RETRY_MAX` at 60. `retryAttempt` rises by one per failed load and is capped at 5 so the shift cannot grow. The waits come out as 5, 10, 20, 40 and then 60 seconds from the fifth failure on, since 80 is clamped. A server that answers 5xx for a while is therefore not hammered. The count runs synchronously from `showOffline` by calling `tick.run()`, so the new line under the message shows "ננסה שוב אוטומטית בעוד 5 שניות" at once rather than after a blank frame.

Counting failures "in a row" needs care. A single load can reach `showOffline` more than once, for example an HTTP error followed by another error callback. So the counter only rises when `offline` is still false. `onPageStarted` sets `offline` back to false at every main-frame start. The existing code already relies on the order started, error, finished, because it resets `pageFailed` in `onPageStarted` and reads it in `onPageFinished`. Each failed load therefore counts exactly once. `onPageFinished` resets `retryAttempt` to 0 whenever `pageFailed` is false, so the next outage starts again at 5 seconds.

`onPageStarted` also removes any pending `tick`. This matters for `onNewIntent`. A notification tap while the panel is up starts a new load under the still-visible panel. Without stopping the countdown, a stale tick could fire a second load on top of it. With the start handled, that load either fails and `showOffline` rebuilds the panel with a fresh count, or it succeeds and the existing fade in `onPageFinished` hides the cover, as it does today.

For connectivity, I register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. Its `onAvailable` arrives on a connectivity thread, so it posts to the same handler and calls `retry()` only if `offline` is true. Registration happens in `onResume` and unregistration in `onPause`, so the callback is not registered while the activity is in the background. A default-network callback fires `onAvailable` right after registration when a network already exists. Returning to the app while the panel is up therefore retries immediately, which seems right. It does not loop on a 5xx server, because the callback fires again only on a real network change. Registration needs network-state access from the manifest, which this class cannot guarantee. So it sits in a try and, on failure, leaves `netCallback` null. Only the countdown drives retries then.

I chose the platform connectivity callback over polling, or over starting loads from the countdown alone. The countdown alone would leave a user who just reconnected staring at up to 60 seconds of waiting. Polling would just be a second countdown. The two together give quick recovery when the network is the cause and gentle pacing when the server is.

Pausing also has to stop the countdown. `onPause` removes `tick`, and `onResume` reposts it when `offline` is still true, so the count carries on from where it stood. `onDestroy` clears all handler messages before `web.destroy()`. No retry can then touch a destroyed WebView. `showOffline` itself can still start a count if a failure lands after `onPause`, since the WebView keeps loading in the background. I accept that, because the retry only loads a page.

Several comments become false and need mending. The class header gains a sentence about the countdown and the immediate retry on reconnection. The button comment no longer says retry reloads the bare `BASE`; it now describes loading `retryUrl`. New fields get short comments in the file's style, including the reason the network callback posts to the main looper.

Under the new lines, the deep-link example goes like this. `open` records `https://app.portal.example/#meta-finish-abcdefghij0123456789` and the load fails. The panel shows a 5-second count. If the network returns after two seconds, `onAvailable` posts `retry()`, which loads that same address with the token intact. If it stays down, the retry fires at five seconds, fails, and the panel comes back with 10. A 503 from the server while online gives 5, 10, 20, 40, 60, 60 until one load succeeds and resets the counter.

A test should pin several things down. A main-frame error shows the countdown line with 5 seconds. Advancing the main looper by five seconds makes the WebView load the recorded URL. A second failure produces a 10-second count. Tapping the button loads `retryUrl`, not `BASE`, after a deep-link failure. `onPause` stops the count, and `onResume` resumes it. The existing back-press, save-state and bridge tests should be unaffected, since those paths do not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the web app from BASE in a single WebView, with a cover view stacked above it. The cover
  * shows a splash until the first page finishes, or an offline panel with a retry button when the
- * main frame fails. Links outside ours are handed to other apps. PushBridge lets page script drive
+ * main frame fails. The panel also counts down to an automatic retry, with a wait that doubles
+ * after each failure in a row, and retries at once when a network comes up. Every retry reopens
+ * the last page of ours that was started. Links outside ours are handed to other apps.
+ * PushBridge lets page script drive
  * PushManager, but only while trustedPage is set, and the WebViewClient callbacks update that flag
  * on each navigation. A deep-link token or a "screen" extra picks the URL fragment that is loaded.
  * The file chooser runs through startActivityForResult, with the pending callback held in
@@ -16,10 +19,14 @@
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +75,39 @@
   private boolean pageFailed = false;
   private FrameLayout root;
   private LinearLayout cover;
+  /**
+   * Seconds before the first automatic retry. Each further failure in a row doubles the wait, up
+   * to RETRY_MAX seconds.
+   */
+  private static final int RETRY_FIRST = 5;
+  private static final int RETRY_MAX = 60;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The main-frame address that a retry loads. It follows every load and page start on our host,
+   * so a retry reopens the page that failed, fragment included, rather than the bare BASE.
+   */
+  private String retryUrl = BASE;
+  /**
+   * True while the offline panel is up. Only then do the countdown and the network callback start
+   * a retry.
+   */
+  private boolean offline = false;
+  /** Failed loads in a row since the last successful one; it sets the length of the countdown. */
+  private int retryAttempt = 0;
+  private int retryLeft = 0;
+  private TextView countdown;
+  private ConnectivityManager.NetworkCallback netCallback;
+  // Ticks once a second while the offline panel is up and retries when the count reaches zero.
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (!offline) return;
+      if (retryLeft <= 0) { retry(); return; }
+      showCountdown();
+      retryLeft--;
+      retryHandler.postDelayed(this, 1000);
+    }
+  };
 
   // Only the app's own host over HTTPS on the default port stays inside the WebView.
   private static boolean ours(Uri uri) {
@@ -138,6 +178,11 @@
         // Reset at every page start, so the bridge is shut off as soon as a navigation leaves
         // BASE.
         trustedPage = url.startsWith(BASE);
+        if (ours(Uri.parse(url))) retryUrl = url;
+        // A load is under way, so a pending automatic retry is dropped. If this load fails too,
+        // showOffline starts a fresh countdown.
+        offline = false;
+        retryHandler.removeCallbacks(tick);
       }
 
       @Override
@@ -147,6 +192,8 @@
           trustedPage = true;
           PushManager.sync(MainActivity.this);
         }
+        // A successful load ends the run of failures, so the next outage starts at RETRY_FIRST.
+        if (!pageFailed) retryAttempt = 0;
         // The splash fades only after a successful load. It waits 1500 ms, fades over 300 ms, then
         // switches the bar and root colours to the post-splash colour.
         if (!pageFailed && cover.getVisibility() == View.VISIBLE) {
@@ -228,7 +275,7 @@
     // Saved history is restored only when no token arrives. Otherwise the load is
     // BASE#meta-finish-<token>, BASE#alerts when screen is "alerts", or plain BASE.
     if (state != null && meta == null) web.restoreState(state);
-    else web.loadUrl(BASE + (meta != null ? "#meta-finish-" + meta
+    else open(BASE + (meta != null ? "#meta-finish-" + meta
         : "alerts".equals(getIntent().getStringExtra("screen")) ? "#alerts" : ""));
   }
 
@@ -239,11 +286,11 @@
     setIntent(intent);
     String meta = metaFinish(intent);
     if (meta != null) {
-      web.loadUrl(BASE + "#meta-finish-" + meta);
+      open(BASE + "#meta-finish-" + meta);
       return;
     }
     // Any other intent leaves the current page as it is.
-    if ("alerts".equals(intent.getStringExtra("screen"))) web.loadUrl(BASE + "#alerts");
+    if ("alerts".equals(intent.getStringExtra("screen"))) open(BASE + "#alerts");
   }
 
   // Token from a groupos://meta-finish/<token> deep link, if well-formed.
@@ -349,6 +396,11 @@
       // animator keeps it for its next run.
       cover.animate().cancel();
       cover.animate().setStartDelay(0);
+      // Several error callbacks for one load count as a single failure, since onPageStarted is
+      // what clears offline.
+      if (!offline) retryAttempt = Math.min(retryAttempt + 1, 5);
+      offline = true;
+      retryLeft = Math.min(RETRY_MAX, RETRY_FIRST << Math.max(retryAttempt - 1, 0));
       cover.removeAllViews();
       cover.setAlpha(1f);
       cover.setVisibility(View.VISIBLE);
@@ -367,15 +419,70 @@
       m.setTextColor(Color.rgb(84, 101, 111));
       m.setPadding(dp(24), dp(12), dp(24), dp(20));
       center(m);
+      countdown = new TextView(this);
+      countdown.setTextSize(12);
+      countdown.setTextColor(Color.rgb(84, 101, 111));
+      countdown.setPadding(0, 0, 0, dp(12));
+      center(countdown);
       Button b = new Button(this);
       b.setText("נסה שוב");
-      b.setOnClickListener(v -> {
-        showLoading();
-        // Retry reloads the bare BASE, which drops any fragment the first load had.
-        web.loadUrl(BASE);
-      });
+      // Retry reloads retryUrl, so the page that failed opens again with its fragment.
+      b.setOnClickListener(v -> retry());
       cover.addView(b);
+      // Runs the first tick now, so the count is on screen as soon as the panel is.
+      retryHandler.removeCallbacks(tick);
+      tick.run();
     });
+  }
+
+  private void showCountdown() {
+    if (countdown != null) countdown.setText("ננסה שוב אוטומטית בעוד " + retryLeft + " שניות");
+  }
+
+  // Leaves the offline panel and loads retryUrl again behind the splash.
+  private void retry() {
+    retryHandler.removeCallbacks(tick);
+    offline = false;
+    countdown = null;
+    showLoading();
+    web.loadUrl(retryUrl);
+  }
+
+  // Loads a page of ours and remembers it as the retry target, even if it fails before it starts.
+  private void open(String url) {
+    retryUrl = url;
+    web.loadUrl(url);
+  }
+
+  // Registers for default-network changes while the activity is in front. A network coming up
+  // while the offline panel is shown retries at once instead of waiting out the countdown.
+  private void watchNetwork() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (cm == null || netCallback != null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Arrives on a connectivity thread, so the retry is posted to the main looper.
+        retryHandler.post(() -> {
+          if (offline) retry();
+        });
+      }
+    };
+    try {
+      cm.registerDefaultNetworkCallback(callback);
+      netCallback = callback;
+    } catch (RuntimeException e) {
+      // Without network-state access only the countdown retries.
+    }
+  }
+
+  private void unwatchNetwork() {
+    if (netCallback == null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    try {
+      if (cm != null) cm.unregisterNetworkCallback(netCallback);
+    } catch (RuntimeException ignored) {}
+    netCallback = null;
   }
 
   // The page may handle back itself; otherwise navigate history or close.
@@ -408,16 +515,27 @@
     web.onPause();
     // Flushes cookies to storage so the session outlasts the process.
     CookieManager.getInstance().flush();
+    // No automatic retries run while the activity is in the background.
+    retryHandler.removeCallbacks(tick);
+    unwatchNetwork();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     if (web != null) web.onResume();
+    watchNetwork();
+    // A countdown that onPause stopped carries on from where it stood.
+    if (offline) {
+      retryHandler.removeCallbacks(tick);
+      retryHandler.post(tick);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Pending retries are dropped so none reaches the destroyed WebView.
+    retryHandler.removeCallbacksAndMessages(null);
     // The WebView is destroyed before the activity itself is torn down.
     web.destroy();
     super.onDestroy();
